The Aztec barcode settings accept any integer today. An error-correction share of 150 percent, or a negative or oversized layer count, is stored without complaint. It is only handed on, where it fails far from its cause or yields an unexpected symbol. The published schema also gives no bounds for either attribute.

Both settings should have a documented valid range: 0 to 100 percent for error correction, and 0 to 32 layers. Out-of-range values should be refused when set in code and reported when read after binding. The defaults of 33 and 0 should stay defined in one place.

The class holds two optional attributes, errorCorrection and layers, as boxed Integer fields. It binds them with field access for XML and directly through @JsonProperty for JSON. The getters fall back to 33 and 0 when a field is null. The setters autobox whatever int they receive. Nothing anywhere checks a value. setErrorCorrection(150) stores 150, and getErrorCorrection then returns 150. setLayers(-3) stores -3, and getLayers returns -3.

The attribute descriptions already imply limits. errorCorrection is described as a share "in percent", so only 0 to 100 makes sense. layers is described as "the number of layers" with 0 meaning the smallest fitting size, so a negative count has no meaning. An Aztec symbol has at most 32 layers. None of this reaches the schema, because the @Schema annotations carry a defaultValue and a description but no minimum or maximum. A client therefore gets no hint that 150 or 40 is wrong.

The field comment points at a second weakness: the literal 33 appears in two annotations and in the getter, and all three must be kept in step by hand. I want to fix that along with the bounds, because each bound also needs to show up in the schema and in the checks. Adding more duplicated literals would make the drift problem worse. I'll introduce static final int constants for the defaults and the bounds. The annotations take them as "" + CONSTANT, which is still a compile-time constant expression and so is allowed in an annotation value. Static fields are not bound by JAXB field access, and Jackson and the schema generator also ignore them, so the constants add no attribute or property. I make them public so code that builds requests can use the same limits.

The checks go in two places. The setters are the obvious one. setErrorCorrection and setLayers throw IllegalArgumentException with a message naming the attribute, the allowed range and the rejected value, and store nothing in that case. The setters are not the only way in, though. With XmlAccessType.FIELD and setter visibility NONE for Jackson, values from XML or JSON go straight into the fields. A setter check alone would leave the most common path unguarded.

For bound values I considered an afterUnmarshal callback and routing Jackson through annotated setters. Both would change how binding works, and what happens to an exception thrown inside the binding callbacks differs between implementations. Clamping in the getter was another option, but it would quietly turn a mistake into a different barcode. Instead the getters check a non-null field and throw IllegalStateException when it is out of range. The object is in a bad state rather than being handed a bad argument, so that exception type fits. The failure then names the attribute at the point where the value is first used.

One small pair of private helpers, inRange and rangeMessage, keeps the four checks short and makes the message wording identical for both attributes and both exception types. For example, a call setLayers(40) fails with the message "layers must lie between 0 and 32, but is 40".

The edge cases follow from the inclusive bounds. errorCorrection values of 0 and 100 are accepted, while -1 and 101 are not. Layers of 0 and 32 are accepted, while -1 and 33 are not. An unset field still returns DEFAULT_ERROR_CORRECTION (33) or DEFAULT_LAYERS (0) without any check, since the defaults lie inside their ranges. isSet and unset are untouched. A rejected set leaves the earlier value and the isSet state as they were, because the throw comes before the assignment. An accepted set still marks the field as set even when the value equals the default, and the comment on setErrorCorrection keeps saying so.

The existing comments need mending. The one on the errorCorrection field about keeping three literals in step becomes false once the constants exist. The layers comment should refer to the default constant rather than the bare zero, while keeping its point that an explicit 0 and an unset field behave the same. Its claim still holds: getLayers returns 0 both when the field is null and when 0 was set.

Callers include BarcodeType, which probably hands out a list of these objects through getAztec, and BaseBarcodeType, which lists the class among its subtypes. Neither depends on anything I rename. The public method signatures stay the same and the defaults keep their values, so a request using in-range or absent attributes behaves exactly as before. Only requests that were already nonsensical now fail. Consumers of the generated API description probably start showing the minimum and maximum.

Some example results. Take an XML request with layers="40" and no errorCorrection. Today getLayers gives 40 and getErrorCorrection gives 33. After the change getErrorCorrection still gives 33, while getLayers throws IllegalStateException with "layers must lie between 0 and 32, but is 40". Calling setErrorCorrection(50) behaves as before, storing 50 so that getErrorCorrection returns 50. A test should pin the inclusive bounds on both attributes for both setters and getters, the unchanged defaults when unset, that a rejected set keeps the previous value, and that the schema annotations expose the same numbers as the constants.

@@ -31,19 +31,35 @@
         description = "Creates an Aztec code.")
 public class AztecBarcodeType extends BaseBarcodeType {
 
-    // The literal 33 appears in both annotations and in getErrorCorrection; a changed default must
-    // change in all three places, or the documented and the actual behaviour will differ.
+    /** The error-correction share, in percent, used when the attribute is unset. */
+    public static final int DEFAULT_ERROR_CORRECTION = 33;
+
+    /** The smallest and largest accepted error-correction share, in percent. */
+    public static final int MIN_ERROR_CORRECTION = 0;
+    public static final int MAX_ERROR_CORRECTION = 100;
+
+    /** The layer count used when the attribute is unset; it selects the smallest fitting size. */
+    public static final int DEFAULT_LAYERS = 0;
+
+    /** The smallest and largest accepted layer count. */
+    public static final int MIN_LAYERS = 0;
+    public static final int MAX_LAYERS = 32;
+
+    // The default and the bounds come from the constants above, which getErrorCorrection and
+    // setErrorCorrection use as well, so the documented and the actual behaviour cannot differ.
     @XmlAttribute(name = "errorCorrection")
-    @JsonProperty(value = "errorCorrection", defaultValue = "33")
-    @Schema(name = "errorCorrection", defaultValue = "33",
+    @JsonProperty(value = "errorCorrection", defaultValue = "" + DEFAULT_ERROR_CORRECTION)
+    @Schema(name = "errorCorrection", defaultValue = "" + DEFAULT_ERROR_CORRECTION,
+            minimum = "" + MIN_ERROR_CORRECTION, maximum = "" + MAX_ERROR_CORRECTION,
             description = "The minimal share (in percent) of error correction codewords.")
     protected Integer errorCorrection;
 
-    // Zero is the unset fallback and, per the schema text, asks for the smallest fitting size, so
-    // an explicit 0 and an unset field behave the same through getLayers.
+    // DEFAULT_LAYERS (zero) is the unset fallback and, per the schema text, asks for the smallest
+    // fitting size, so an explicit 0 and an unset field behave the same through getLayers.
     @XmlAttribute(name = "layers")
-    @JsonProperty(value = "layers", defaultValue = "0")
-    @Schema(name = "layers", defaultValue = "0",
+    @JsonProperty(value = "layers", defaultValue = "" + DEFAULT_LAYERS)
+    @Schema(name = "layers", defaultValue = "" + DEFAULT_LAYERS,
+            minimum = "" + MIN_LAYERS, maximum = "" + MAX_LAYERS,
             description = "The number of layers; 0 selects the smallest fitting size.")
     protected Integer layers;
 
@@ -52,15 +68,23 @@
      */
     public int getErrorCorrection() {
         if (errorCorrection == null) {
-            return 33;
+            return DEFAULT_ERROR_CORRECTION;
+        } else if (!inRange(errorCorrection, MIN_ERROR_CORRECTION, MAX_ERROR_CORRECTION)) {
+            throw new IllegalStateException(rangeMessage("errorCorrection", errorCorrection,
+                    MIN_ERROR_CORRECTION, MAX_ERROR_CORRECTION));
         } else {
             return errorCorrection;
         }
     }
 
-    // Autoboxes into the field, so after this call isSetErrorCorrection is true even when the
-    // value equals 33.
+    // Rejects values outside MIN_ERROR_CORRECTION..MAX_ERROR_CORRECTION; an accepted value is
+    // autoboxed into the field, so after this call isSetErrorCorrection is true even when the
+    // value equals DEFAULT_ERROR_CORRECTION.
     public void setErrorCorrection(int value) {
+        if (!inRange(value, MIN_ERROR_CORRECTION, MAX_ERROR_CORRECTION)) {
+            throw new IllegalArgumentException(rangeMessage("errorCorrection", value,
+                    MIN_ERROR_CORRECTION, MAX_ERROR_CORRECTION));
+        }
         this.errorCorrection = value;
     }
 
@@ -77,13 +101,19 @@
      */
     public int getLayers() {
         if (layers == null) {
-            return 0;
+            return DEFAULT_LAYERS;
+        } else if (!inRange(layers, MIN_LAYERS, MAX_LAYERS)) {
+            throw new IllegalStateException(rangeMessage("layers", layers, MIN_LAYERS, MAX_LAYERS));
         } else {
             return layers;
         }
     }
 
+    // Rejects values outside MIN_LAYERS..MAX_LAYERS.
     public void setLayers(int value) {
+        if (!inRange(value, MIN_LAYERS, MAX_LAYERS)) {
+            throw new IllegalArgumentException(rangeMessage("layers", value, MIN_LAYERS, MAX_LAYERS));
+        }
         this.layers = value;
     }
 
@@ -94,4 +124,12 @@
     public void unsetLayers() {
         this.layers = null;
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static String rangeMessage(String name, int value, int min, int max) {
+        return name + " must lie between " + min + " and " + max + ", but is " + value;
+    }
 }
